Tapping a voice message whose file plays badly can take the whole app down. If the player reports an error while playing, today's cleanup ends up stopping a player that no longer accepts a stop, and that throws on the main thread. Opening a file can also fail with unchecked exceptions that nothing catches, so that is a crash too. Any failure to open or play a voice message should end the same way a normal stop does. The icon should go still and the next tap should work normally. The user should see the existing "语音文件无法播放" notice instead of a crash.

Playback is started in playVoice. It builds a MediaPlayer, calls setDataSource and prepare, and registers an OnCompletionListener that calls stopPlayVoice. It then sets the shared state and starts the player. stopPlayVoice stops the animation and calls mediaPlayer.stop() and then release(). It clears isPlaying, currentPlayListener and activity.playMsgId, and notifies the adapter. No OnErrorListener is registered, and that is where the trouble starts.

When MediaPlayer hits an error during playback and has no OnErrorListener, or the listener returns false, it calls the OnCompletionListener. At that point the player is in its Error state, where stop() is not a valid call and the player rejects it with IllegalStateException. So a decoding failure in the middle of a voice file goes like this: the error arrives, onCompletion runs, stopPlayVoice calls stop() on a player in the Error state, and the exception escapes a callback on the main thread. The app crashes, and release() and the state reset never run.

The opening path has a second, smaller gap. The catch around setDataSource and prepare only handles IOException. setDataSource is documented to throw IllegalArgumentException and IllegalStateException as well, and a security failure is possible too. Those escape playVoice and onClick and crash the app. By that point the click may already have stopped another message, so the user loses that playback as well.

My plan for playback errors is to register an OnErrorListener that does the normal cleanup without stop(). I split stopPlayVoice into a thin wrapper and a private finishPlayVoice(boolean stopPlayer). The wrapper still does exactly what it did, by calling finishPlayVoice(true). The error path calls finishPlayVoice(false), which skips stop() but still stops the animation and calls release(), which is allowed in every state. It also clears the shared fields and refreshes the adapter. The listener shows the same toast the open path uses and returns true. Returning true tells MediaPlayer the error is handled, so onCompletion does not run a second cleanup on a released player.

I considered wrapping mediaPlayer.stop() in a try/catch inside stopPlayVoice instead. That would stop the crash, but the user would get no notice, and an exception would be swallowed on every path, including the normal click and completion paths where stop() is valid. Handling the error where MediaPlayer reports it keeps the normal paths strict and makes the failure case explicit. Passing a flag keeps one copy of the cleanup, so the error path cannot drift from the other two stop paths.

For the open path I add a second catch for RuntimeException next to the IOException one. Both branches go through a small helper that releases the unopened player, nulls the field and shows "语音文件无法播放". That is exactly what the IOException branch does today, only moved. The comment there still holds: no shared state has been set yet, so the helper touches none, and any playback stopped at the top of onClick stays stopped. I catch RuntimeException rather than listing the types one by one, because the set of unchecked failures from setDataSource differs between platform versions, and all of them mean the same thing here.

Timing in the error listener needs a check. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is the main thread here. So onError cannot run before playVoice has set voiceAnimation and the shared state, just as onCompletion cannot today. A player also stops delivering callbacks once it is released. An error therefore only ever arrives for the player that is still current, so it is safe for finishPlayVoice to clear isPlaying and currentPlayListener unconditionally.

Take a worked example. The user taps message A with id "m1", whose file prepares fine but fails to decode halfway through. Under the present lines the error falls through to onCompletion, stop() throws IllegalStateException, and isPlaying stays true with currentPlayListener still pointing at A, up to the moment the app dies. Under the new lines onError runs finishPlayVoice(false). The player is released, isPlaying becomes false, currentPlayListener and playMsgId become null, the adapter is notified so the icon redraws still, the toast appears, and onCompletion is not called. If the user then taps message B, isPlaying is false, so B starts directly.

A second example is a path that setDataSource rejects with IllegalArgumentException while message C is playing. Today onClick first stops C, then the exception escapes and the app crashes. With the change, C is still stopped as before, the new player is released, the toast shows, and the shared state stays cleared. That matches how an unreadable file already behaves.

Nothing visible to callers changes apart from the absent crash and the toast on a playback error. The constructor and the public isPlaying flag stay as they are, and the adapter's use of isPlaying together with playMsgId still sees a cleared state after any failure. The class header now names the error stop path and the toast. A test should feed a player error after start and check that no exception escapes, that isPlaying is false and playMsgId is null, and that completion cleanup does not run. It should also check that a RuntimeException from setDataSource leaves the shared state untouched and shows the toast.

@@ -2,9 +2,9 @@
  * Plays a chat voice message on each click, with at most one playing at a time across all
  * listeners; the static isPlaying and currentPlayListener track the active player. A click first
  * stops whatever is playing. If that was this message it stops there; otherwise it starts this
- * file with MediaPlayer and an animated icon. Stopping, by a click or at completion, releases the
- * player, clears the shared state and ChatActivity.playMsgId, and refreshes the adapter so the
- * icons redraw.
+ * file with MediaPlayer and an animated icon. Stopping, by a click, at completion or after a
+ * playback error, releases the player, clears the shared state and ChatActivity.playMsgId, and
+ * refreshes the adapter so the icons redraw. A file that cannot be opened or played shows a toast.
  */
 package com.app.sister.chat;
 
@@ -80,9 +80,13 @@
         } catch (IOException e) {
             // On failure the new player is released and no shared state is changed, so any
             // playback stopped above stays stopped.
-            mediaPlayer.release();
-            mediaPlayer = null;
-            ToastUtil.showShotToast("语音文件无法播放");
+            releaseUnopenedPlayer();
+            return;
+        } catch (RuntimeException e) {
+            // setDataSource and prepare also throw unchecked exceptions, for example
+            // IllegalArgumentException or IllegalStateException; they get the same handling as
+            // an unreadable file instead of ending the app.
+            releaseUnopenedPlayer();
             return;
         }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -91,6 +95,16 @@
                 // When playback ends on its own, it goes through the same cleanup as a second
                 // click.
                 stopPlayVoice();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its Error state, where stop() is not allowed, so the
+                // cleanup skips it. Returning true keeps onCompletion from running afterwards.
+                finishPlayVoice(false);
+                ToastUtil.showShotToast("语音文件无法播放");
+                return true;
             }
         });
         // The shared state is set before start, so the next click sees this player as the current
@@ -111,11 +125,32 @@
         voiceAnimation.start();
     }
 
+    /**
+     * Releases a player whose opening failed and tells the user; the shared state was not set yet
+     * and is left as it is.
+     */
+    private void releaseUnopenedPlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        ToastUtil.showShotToast("语音文件无法播放");
+    }
+
     private void stopPlayVoice() {
-        // Stops the animation, then stops and releases the player; mediaPlayer is then set to null
-        // so a released player is never reused.
+        finishPlayVoice(true);
+    }
+
+    /**
+     * Ends the current playback of this listener. stopPlayer is false after a playback error,
+     * because stop() is not allowed in MediaPlayer's Error state and would throw
+     * IllegalStateException; release() is allowed in every state.
+     */
+    private void finishPlayVoice(boolean stopPlayer) {
+        // Stops the animation, then stops (unless stopPlayer is false) and releases the player;
+        // mediaPlayer is then set to null so a released player is never reused.
         voiceAnimation.stop();
-        mediaPlayer.stop();
+        if (stopPlayer) {
+            mediaPlayer.stop();
+        }
         mediaPlayer.release();
         mediaPlayer = null;
         isPlaying = false;
